When the system recreates a tab group, for example after a configuration change or after the process was killed in the background, the user loses their place. However deep they were, the tab opens on its first screen, because the group forgets which screens were stacked above it.

Bring the whole stack back: the tab should show the screen that was on top, and going back should lead through the same screens as before. Screens below the top should not load until the user returns to them. A group that does not start the same first screen again during creation should open as it does today.

The group keeps its stack in mIdList, and onCreate assigns a new empty list to it whatever savedInstanceState holds. The saved bundle goes to super.onCreate and is not looked at again. Nothing in the group writes the list into the saved state either, so after a recreation the only knowledge of the stack is whatever gets started anew. For the exchange rates tab that is ExchangeRatesActivity, started under its class name.

The platform already does half of the work. ActivityGroup saves the state of the LocalActivityManager, which holds a bundle per child under the child's id, and hands it back in super.onCreate. It does not keep the order of the children or the intents needed to start them. So the states of the upper children come back and nobody ever claims them. What the group has to add is exactly those two things: the ordered ids and one intent per id.

Take a stack of the exchange rates root and one child above it with the id Activity1700000000000, the form of id that BaseMapActivity produces. Today, after a recreation, mIdList holds one entry, the root, and the root's window is the content. With the new behaviour the saved ids hold both entries, the second is appended above the freshly started root, and its window becomes the content. Since it starts under its old id, the manager gives it the state it saved for it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. A subclass starts its root after super.onCreate returns, so restoring inside the base onCreate would put the saved children in the list first and the root on top of them. onRestoreInstanceState runs once the whole onCreate chain has finished and only when there is a saved state, which also saves me a field for pending data. I restore the stack before calling super, so that the saved view hierarchy is applied to the top child's views, the ones it was taken from, and not to the root's.

I restore only when the list holds exactly one child and its id equals the first saved id. Some groups override onResume and may start their root there; others may use a root id that differs each time. In both cases the condition fails and the group opens as it does today. Guessing in those cases could put a second root in the stack, which is worse than losing the upper screens.

Starting every saved child straight away would be simple, but each would create its views and probably send its requests just to sit under another window. I start only the top one. With a root and children B and C saved, C starts during the restore, and B remains an id with a stored intent until C is finished and showTopChild reaches B. A plain BACK therefore costs one start at the moment it is needed.

That laziness breaks an assumption in showTopChild, which reads manager.getActivity(id).getIntent(). For B in the example getActivity returns null, because B has no activity yet, and the call would throw a NullPointerException. A small helper answers the question for both cases: it takes the live activity's intent if there is one, and otherwise the stored one. Asking the live activity first keeps today's behaviour for every child that is running, including one that has replaced its own intent.

The same helper serves onSaveInstanceState, and this matters for a second recreation. If the group is recreated again while B has still not been started, B's intent comes from the stored bundle and is written out once more, so B is not lost on the second round. I write a copy of the id list, because the state of an embedded group can stay in memory as an object, and a shared list would keep changing with the live stack.

The stored intents should describe only children that are still waiting to start. showTopChild drops an entry once it has started that child. restartActivityStack goes back to the root, which is always running, so it clears them all, and killStack does the same next to mIdList.clear(). Destroying a child that never started is fine: the manager discards its record together with its saved state.

There is one new way for showTopChild to fail. Until now it only showed children that were already running, so a window was certain. A restored child is launched there for the first time, and startActivity can return no window, the case startChildActivity already guards against. I let such a child leave the stack and show the one below it. The recursion stops at the root at the latest.

Saving the intents means their extras are written to a parcel, which a locally started child probably never needed before. Strings and numbers are safe, but a Serializable extra with a member that cannot be serialized would fail while the state is being saved. It still has to be checked what the screens put into their intents. A child that finishes itself while it is being created also deserves a look, since it would now do so in the middle of a restore.

A test should build a group with a root and two children, save its state, recreate it and check three things: the top child is the current activity, the middle one has not been created yet, and finishing the top one creates the middle one with its original extras. A second case recreates the group twice before going back and expects the same result. A third starts a different root id in onCreate and expects a single child. The last calls restartActivityStack right after a restore and expects only the root.

@@ -16,11 +16,18 @@
 /**
  * Content of one tab: a stack of child activities started through the LocalActivityManager. The
  * window of the top child is the content of the group; finishing a child returns to the one
- * below it.
+ * below it. The stack is saved with the state of the group and put back when the group is
+ * recreated.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	/**
+	 * Keys of the saved stack: the ids from the root up, and the intents by id.
+	 */
+	private static final String STATE_IDS = "stackIds";
+	private static final String STATE_INTENTS = "stackIntents";
+
+	/**
 	 * The group of the current tab, set when a group is created or resumed.
 	 */
 	public static TabGroupActivity aGroup;
@@ -37,6 +44,11 @@
 	private static boolean dialogActivity = false;
 
 	private ArrayList<String> mIdList;
+
+	/**
+	 * Intents of the restored children that have not been started yet, by id.
+	 */
+	private Bundle mSavedIntents;
 
 	/**
 	 * Owner for dialogs of the children: the group of the current tab, which has a window.
@@ -53,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIdList = new ArrayList<String>();
+		mSavedIntents = new Bundle();
 		aGroup = this;
 	}
 
@@ -61,6 +74,38 @@
 		super.onResume();
 		aGroup = this;
 		dialogActivity = false;
+	}
+
+	/**
+	 * Saves the ids of the stack and the intent of every child. The states of the children
+	 * themselves are saved by the LocalActivityManager under the same ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle intents = new Bundle();
+		for (String id : mIdList) {
+			intents.putParcelable(id, getChildIntent(id));
+		}
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(mIdList));
+		outState.putBundle(STATE_INTENTS, intents);
+	}
+
+	/**
+	 * Puts the saved children back above the root, which the group has started again in
+	 * onCreate, and shows the top one. The others start when the user returns to them. If the
+	 * root is missing or different, the stack stays as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		if (ids != null && ids.size() > 1 && mIdList.size() == 1
+				&& mIdList.get(0).equals(ids.get(0))) {
+			mSavedIntents.putAll(savedInstanceState.getBundle(STATE_INTENTS));
+			mIdList.addAll(ids.subList(1, ids.size()));
+			showTopChild();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -101,6 +146,7 @@
 	public void restartActivityStack() {
 		if (mIdList.size() > 1) {
 			LocalActivityManager manager = getLocalActivityManager();
+			mSavedIntents.clear();
 			while (mIdList.size() > 1) {
 				manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
 			}
@@ -114,12 +160,34 @@
 	public void killStack() {
 		getLocalActivityManager().removeAllActivities();
 		mIdList.clear();
-	}
-
+		mSavedIntents.clear();
+	}
+
+	/**
+	 * Intent of a child in the stack, also of a restored one that has not been started yet.
+	 */
+	private Intent getChildIntent(String id) {
+		Activity child = getLocalActivityManager().getActivity(id);
+		if (child != null) {
+			return child.getIntent();
+		}
+		return mSavedIntents.getParcelable(id);
+	}
+
+	/**
+	 * Shows the window of the top child. A restored child may be started here for the first
+	 * time; if it does not start, it leaves the stack and the child below it is shown.
+	 */
 	private void showTopChild() {
 		LocalActivityManager manager = getLocalActivityManager();
 		String id = mIdList.get(mIdList.size() - 1);
-		Window window = manager.startActivity(id, manager.getActivity(id).getIntent());
+		Window window = manager.startActivity(id, getChildIntent(id));
+		mSavedIntents.remove(id);
+		if (window == null && mIdList.size() > 1) {
+			manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+			showTopChild();
+			return;
+		}
 		setContentView(window.getDecorView());
 	}
 
